In the trigger package rebind dialog, each of the five options that is compared with its starting selection has its own copy of the comparison and its own list of accepted choices when the statement is built. A choice offered in a box but forgotten in that list produces an option with empty parentheses, such as ISOLATION(), and nothing points to the mistake. Please give these options one common rule, so that any offered choice reaches the statement. Statements for today's choices must stay exactly as they are, including option order and the always-present FLAG.

The statement builder in this dialog handles CURRENTDATA, EXPLAIN, IMMEDWRITE, ISOLATION and RELEASE in five separate blocks that all have the same shape. Each block reads the selected item of a combo box, compares it with the value held in options under that option's key, and, if the two differ, writes the option name, an opening parenthesis, a keyword and a closing parenthesis. Only the name, the box, the key and the list of accepted values vary from one block to the next.

The weakness is in how the keyword is written. The option name and the parenthesis go into the buffer first, and then an if/else chain looks for a value it knows. No chain has a final else. If the selected entry is not among the known ones, nothing goes between the parentheses and the closing one is still appended. The builder then hands over a statement that is very probably invalid, and it raises no complaint of its own.

As far as I can tell, no choice offered today falls through. The isolation chain knows RR, RS, CS, UR and NC, the release chain knows COMMIT and DEALLOCATE, and the immediate-write chain knows the NO and YES texts and PH1. The danger lies in the next entry somebody adds. The comment above the entry arrays already warns that every new entry needs a matching branch in buildCommand, so correctness depends on a reader noticing that sentence and then finding the right chain among several.

Most of the branches in these chains do no work. In the isolation block, a value equal to "RR" appends "RR", a value equal to "RS" appends "RS", and so on through all five. Release is the same with its two words, and the PH1 branch compares against ph1Text only to append "PH1". The one real translation is for PlanPackageConstants.YES_TEXT and PlanPackageConstants.NO_TEXT, which are display texts and have to become YES and NO. That translation is currently spelled out three times, in CURRENTDATA, EXPLAIN and IMMEDWRITE.

So I want two small private methods. The first, appendChangedOption, takes the buffer, the option name, the box and the key. It does the comparison with options and, only when the selection differs, writes the option with its parentheses. The second, optionKeyword, turns an entry into its keyword: YES for the YES text, NO for the NO text, and otherwise the entry itself. buildCommand then needs one call for each compared option, and the rule for leaving out an unchanged option exists in one place.

Take a package whose recorded isolation is CS, with the user choosing RR. At present the block sees that "RR" differs from "CS", appends " ISOLATION(", matches the first branch, appends "RR" and closes, which gives " ISOLATION(RR)". With the common method the comparison is the same, optionKeyword finds neither the YES nor the NO text and returns "RR", and the result is again " ISOLATION(RR)". If the user leaves CS selected, both forms write nothing for isolation.

Now suppose someone adds a sixth isolation entry, say "XX", to the array and touches nothing else. Today, choosing it over a recorded CS gives " ISOLATION()", because none of the five branches matches. Under the common rule it gives " ISOLATION(XX)". Whether the server accepts XX is a separate question, but the statement now says what the user picked, and a wrong keyword is visible in the text where an absent one is easy to overlook.

I considered simply adding a final else to each chain that appends the raw value. That closes the gap with fewer changed lines, but it leaves five copies of the comparison and three copies of the YES/NO translation, and whoever adds a sixth option would copy a block again and could leave the else out. Another idea is a keyword array parallel to each entry array, looked up by selected index. I reject that because the boxes do not always match their arrays by position: the not-specified entry can be present in a box as an additional item, and PH1 is held apart in ph1Text. Looking up by value does not depend on position.

The not-specified entry deserves attention, because it is the one entry that must never be written as a keyword. The existing comment in the isolation block explains why it is safe: the entry exists only when it was also the recorded value, so choosing it compares equal. The common method keeps the same comparison ahead of any output, so the argument still holds. I am moving that comment along with the comparison, since it now matters more: an entry that got past the comparison would be written out as it stands, where the old chain would have left the parentheses empty.

FLAG stays outside the common rule on purpose. It has no recorded starting value, it is written every time, and its entries turn into single letters such as I and W that bear no relation to the displayed text. Passing it through appendChangedOption would need a special case for a missing key and a second translation table, which is more machinery than its one chain. The variable that holds the selected text is now first needed at that point, so its declaration moves to the message-type line. A new message type will still need a branch in buildCommand, and the comment on the entry arrays has to say so.

The order of the options must not move. The statement reads CURRENTDATA, EXPLAIN, FLAG, IMMEDWRITE, ISOLATION, RELEASE, and anyone comparing saved text or exported jobs would notice a change even if the server does not care. I therefore make two calls before the FLAG section and three after it. A loop over some collection of options would have to be interrupted for FLAG, and it would hide an order that is easy to read from five plain calls.

Two comments become untrue if left alone. The one above the entry arrays sends people to buildCommand for every new entry; it should say that an entry serves as its own keyword, that a translated text belongs in optionKeyword, and that message types are still mapped in buildCommand. The comment on the keys says the comparison happens in buildCommand, and it should name appendChangedOption. The remark about an unchanged option keeping the package's existing value moves into the description of the new method.

Nothing outside the class should notice. Both new methods are private, and buildCommand keeps returning the same text for the same selections. The dialog is opened with a parent frame, the selected package and a title, and a test finds it by its window name; none of that is touched. The one assumption I rely on is that no isolation or release entry equals the displayed YES or NO text, which is safe with words like RR and COMMIT.

A test should pin down the statement text. With no option changed, only FLAG follows the target. With all five changed, the options appear in today's order, with YES and NO as keywords where the boxes show display texts. PH1 deserves its own case on a subsystem that offers it, because it relies on passing through unaltered. A package whose isolation starts as not specified should produce no ISOLATION option until a real level is picked, and then exactly that level.

@@ -43,8 +43,9 @@
 public class RebindTriggerPackageDialog extends CommonDialog390 implements ActionListener
 {
    /**
-    * Combo entries are display texts; buildCommand maps each one back to its statement keyword, so
-    * any new entry needs a matching branch there.
+    * Combo entries. An entry of a compared option is used as its own statement keyword, except for
+    * the YES and NO texts, which optionKeyword translates; any other translated text needs a branch
+    * there. A new message type needs a matching branch in buildCommand.
     */
    private static final String[] explainFlags =		{PlanPackageConstants.NO_TEXT, 
                                                            PlanPackageConstants.YES_TEXT};
@@ -92,8 +93,8 @@
    private Package obj;
    
    /**
-    * Keys into options, one per option whose initial selection is compared in buildCommand; the
-    * message-type box has no key.
+    * Keys into options, one per option whose initial selection is compared in appendChangedOption;
+    * the message-type box has no key.
     */
    private static final Integer EXPLAIN_KEY =	new Integer(0);
    private static final Integer CURRENTDATA_KEY = new Integer(1);
@@ -311,6 +312,39 @@
       setButtonState("OK", !missingInfo());
    }
 
+   /**
+    * Appends one option to the statement, for example " ISOLATION(RR)", but only when the box no
+    * longer shows the selection recorded under the key. An unchanged selection is skipped, so the
+    * rebind keeps the package's existing value for that option.
+    */
+   private void appendChangedOption(StringBuffer cStatement, String option, ComboBox390 box, Integer key)
+   {
+      String value = (String)box.getSelectedItem();
+      // The not-specified entry exists only when it was also the recorded value, so choosing it
+      // compares equal and is never written as a keyword.
+      if (!value.equals((String)options.get(key)))
+      {
+         cStatement.append(" ");
+         cStatement.append(option);
+         cStatement.append("(");
+         cStatement.append(optionKeyword(value));
+         cStatement.append(")");
+      }
+   }
+
+   /**
+    * Returns the statement keyword for a combo entry of a compared option. Only the YES and NO
+    * texts differ from their keywords; every other entry is the keyword itself.
+    */
+   private static String optionKeyword(String value)
+   {
+      if (value.equals(PlanPackageConstants.YES_TEXT))
+         return "YES";
+      if (value.equals(PlanPackageConstants.NO_TEXT))
+         return "NO";
+      return value;
+   }
+
 /** 
  * This method builds the REBIND TRIGGER PACKAGE command.
  */
@@ -329,33 +363,12 @@
       cStatement.append(".");
       cStatement.append(obj.getTrimmedName());
       cStatement.append(")");
-      String value = (String)currentData.getSelectedItem();
-      // An unchanged selection is skipped, so the rebind keeps the package's existing value for
-      // that option.
-      if (!value.equals((String)options.get(CURRENTDATA_KEY)))
-      {
-         cStatement.append(" CURRENTDATA(");
-         if (value.equals(PlanPackageConstants.NO_TEXT))
-            cStatement.append("NO");
-         else if (value.equals(PlanPackageConstants.YES_TEXT))
-            cStatement.append("YES");
-         cStatement.append(")");
-      }
-   
-      value = (String)explain.getSelectedItem();
-      if (!value.equals((String)options.get(EXPLAIN_KEY)))
-      {
-         cStatement.append(" EXPLAIN(");
-         if (value.equals(PlanPackageConstants.YES_TEXT))
-            cStatement.append("YES");
-         else if (value.equals(PlanPackageConstants.NO_TEXT))
-            cStatement.append("NO");
-         cStatement.append(")");
-      }
+      appendChangedOption(cStatement, "CURRENTDATA", currentData, CURRENTDATA_KEY);
+      appendChangedOption(cStatement, "EXPLAIN", explain, EXPLAIN_KEY);
    
       // Emitted unconditionally, since message type has no recorded starting value.
       cStatement.append(" FLAG(");
-      value = (String)messageTypes.getSelectedItem();
+      String value = (String)messageTypes.getSelectedItem();
       if (value.equals(PlanPackageConstants.ALL))
          cStatement.append("I");
       else if (value.equals(PlanPackageConstants.WEC))
@@ -366,48 +379,9 @@
          cStatement.append("C");
       cStatement.append(")");
    
-      value = (String)immediateWrite.getSelectedItem();
-      if (!value.equals((String)options.get(IMMEDWRITE_KEY)))
-      {
-         cStatement.append(" IMMEDWRITE(");
-         if (value.equals(PlanPackageConstants.NO_TEXT))
-            cStatement.append("NO");
-         else if (value.equals(PlanPackageConstants.YES_TEXT))
-            cStatement.append("YES");
-         else if (value.equals(ph1Text))
-            cStatement.append("PH1");
-         cStatement.append(")");
-      }
-   
-      value = (String)isolation.getSelectedItem();
-      // The not-specified entry exists only when it was also the recorded value, so choosing it
-      // compares equal and never reaches the keyword branches.
-      if (!value.equals((String)options.get(ISOLATION_KEY)))
-      {
-         cStatement.append(" ISOLATION(");
-         if (value.equals("RR"))
-            cStatement.append("RR");
-         else if (value.equals("RS"))
-            cStatement.append("RS");
-         else if (value.equals("CS"))
-            cStatement.append("CS");
-         else if (value.equals("UR"))
-            cStatement.append("UR");
-         else if (value.equals("NC"))
-   	    cStatement.append("NC");
-         cStatement.append(")");
-      }
-   
-      value = (String)release.getSelectedItem();
-      if (!value.equals((String)options.get(RELEASE_KEY)))
-      {
-         cStatement.append(" RELEASE(");
-         if (value.equals("COMMIT"))
-            cStatement.append("COMMIT");
-         else if (value.equals("DEALLOCATE"))
-            cStatement.append("DEALLOCATE");
-         cStatement.append(")");
-      }
+      appendChangedOption(cStatement, "IMMEDWRITE", immediateWrite, IMMEDWRITE_KEY);
+      appendChangedOption(cStatement, "ISOLATION", isolation, ISOLATION_KEY);
+      appendChangedOption(cStatement, "RELEASE", release, RELEASE_KEY);
       retval = cStatement.toString();
       return (String) CommonTrace.exit(ct, retval);
    }
